The indicator bar under the selected tab always spans the whole tab. Tabs carry a weight, so when they all fit they stretch to share the row, and a short title like "News" gets an underline far wider than its text. Screens that want an underline as wide as the title cannot ask for one. I would like an option that narrows the indicator to the width of the selected tab's title, centred under it, and keeps it sliding smoothly between tabs while the pager scrolls. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` takes the indicator's edges straight from the tab views. `lineLeft` and `lineRight` start as `currentTab.getLeft()` and `currentTab.getRight()`. While the pager is between pages, `currentPositionOffset` is above 0 and the current tab is not the last. In that case both edges are blended towards the next tab's `getLeft()` and `getRight()` by that offset. The indicator is therefore exactly as wide as the tab view, and the tab view is rarely as wide as its text. `addTab` lays each `TextView` out with `WRAP_CONTENT` and a weight of 1.0, plus `tabPadding` on both sides. The view is centred with `Gravity.CENTER`. Whenever the row has spare width, every tab grows beyond its title, and the indicator grows with it.

The wanted outcome is an opt-in mode in which the indicator covers only the title. That is purely a drawing concern, and the tab views already carry everything needed. Each tab is a `TextView` whose text is set in `addTab` and whose text size, padding and colour are set in `updateTabStyles`. Because the text is centred in a tab with equal padding on both sides, the title sits in the middle of the tab. So the only number I need is an inset: half of the tab's width minus the measured title width. The indicator then runs from the tab's left plus the inset to its right minus the inset.

I considered a different approach: change the tab layout so the views do not stretch, for example by dropping the weight or padding the container. That would change how the tabs share the row. The class doc promises they share the width equally when they all fit, and the touch targets would shrink too. Measuring the title at draw time leaves layout, hit areas and scrolling untouched and only moves the bar. Another option is to read the text's bounds from the `Layout` of each `TextView`. But `getPaint().measureText` on the current text gives the same width for a single-line, centred label and is simpler to reason about.

To keep `onDraw` readable, I want two small helpers, `indicatorLeftOf(View)` and `indicatorRightOf(View)`. Each delegates to one `indicatorInset(View)`. The blend in `onDraw` keeps its shape and simply uses these helpers for both the current and the next tab. The interpolation then also works in text-fitting mode: the bar grows or shrinks from one title's width to the next while it slides. When the option is off, the inset is 0 and the helpers return exactly `getLeft()` and `getRight()`. Drawing is then arithmetically identical to today, which is what keeps existing screens unchanged.

An example with the option on. Take a tab at left 0 that is 200px wide, with a title measuring 60px. The inset is (200 − 60) / 2 = 70, so the bar runs from 70 to 130 instead of 0 to 200. Now let the pager sit halfway (offset 0.5) towards a next tab at left 200, 120px wide, whose title measures 80px. That tab's inset is 20, so its bar would be 220 to 300. Today the blended bar is 0.5·200 + 0.5·0 = 100 to 0.5·320 + 0.5·200 = 260. With the option it is 0.5·220 + 0.5·70 = 145 to 0.5·300 + 0.5·130 = 215. The bar is narrower and still travels continuously between the two titles.

Several edge cases need handling. An adapter may return a null page title. `setText(null)` leaves an empty text, so the measured width is 0, and the bar would collapse to a point in the middle of the tab. I would rather fall back to the full tab width then, so a zero or negative text width gives no inset. The same fallback applies when the measured text is at least as wide as the tab. Before the first layout pass, `getWidth()` is 0, so this also covers the draw that can happen before the tabs have been measured. The tab's text is ellipsis-free single-line text that wraps its content, so in practice the text should fit. The guard simply keeps the inset from going negative. I also guard with `instanceof TextView`, since `onDraw` takes a plain `View`. Every child comes from `addTab`, so that check is only defensive.

Measuring happens in `onDraw` on every frame while the pager scrolls. It covers at most two short strings, so I do not plan to cache widths. A cache would also have to be invalidated on title, size and typeface changes, which is more state than the gain is worth.

One knock-on matters for the new mode. `setTabTextSize` calls `updateTabStyles`, which calls `setTextSize` on each tab. That requests a layout of the children but does not promise that this view's own `onDraw` runs again. With the option on, the bar's width depends on the text size, so that setter should call `invalidate()` after restyling. The call is harmless when the option is off. `setTabPadding` does not need the same treatment, because the padding is symmetric and the inset is computed from the tab's width. Rebuilding tabs through `buildTabs` already posts an `invalidate()`, so new titles are picked up.

The setter for the option is `setIndicatorFitsText(boolean)`. Callers have to use it by name, so it sits next to the other indicator setters and invalidates like they do. The backing field defaults to false. The class documentation currently says an indicator bar follows the pager's scrolling. I want it to mention that the bar spans the whole tab unless this option narrows it to the title. The comment above the indicator drawing in `onDraw` also gets a note that the bar may cover only the title.

Callers are unaffected unless they opt in. The expanding wrapper configures colours, heights, padding, text size and the right hold place through the existing setters, and calls `notifyDataSetChanged`. The activities and the notices fragment only call `setViewPager` and `notifyDataSetChanged(int)`. None of those signatures or behaviours change. The one observable difference when the option stays off is an extra `invalidate()` after `setTabTextSize`, which only schedules a redraw.

A test should pin down the geometry rather than pixels on screen. With the option off, the bar's edges must equal the tab's left and right, both at rest and blended. With it on, for a laid-out tab of known width and a title of known measured width, the edges must be inset symmetrically by half the difference. An empty title must give the full tab width. A halfway offset must give the average of the two tabs' inset edges, as in the example above. It is also worth checking that turning the option on after the tabs are built redraws without needing a page change.

Finally, I should make sure nothing else reads the indicator edges. Only `onDraw` computes them, so the scrolling logic in `scrollToChild` keeps working on whole tabs. That is right, because scrolling is meant to keep the tab, not only its text, in view.

@@ -26,7 +26,9 @@
 /**
  * A scrollable row of tabs over a ViewPager, one per page, titled by the adapter's page titles.
  * The selected tab's text takes its own colour and an indicator bar under it follows the pager's
- * scrolling; a thin line runs along the bottom. When all tabs fit, they share the width equally,
+ * scrolling; a thin line runs along the bottom. The indicator spans the whole tab unless
+ * setIndicatorFitsText(true) narrows it to the width of the tab's title. When all tabs fit, they
+ * share the width equally,
  * otherwise the row scrolls to keep the selected tab in view. A place can be kept free at the right
  * end (setRightHoldPlaceWidth) for a view laid over it, such as a "more" button; getPlaceHolderView()
  * gives a view that covers that place.
@@ -60,6 +62,8 @@
     private int tabPadding;
     private int tabTextSize;
     private int rightHoldPlaceWidth;
+    /** Whether the indicator spans only the selected tab's title rather than the whole tab. */
+    private boolean indicatorFitsText;
     /** How far from the left edge the selected tab is kept when the row scrolls. */
     private final int scrollOffset;
 
@@ -246,17 +250,44 @@
         rectPaint.setColor(lineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
-        // the indicator under the current tab, sliding towards the next one while scrolling
+        // the indicator under the current tab (or only its title), sliding towards the next one
+        // while scrolling
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeftOf(currentTab);
+        float lineRight = indicatorRightOf(currentTab);
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * indicatorLeftOf(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRightOf(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /** Where the indicator starts when it sits fully under tab. */
+    private float indicatorLeftOf(View tab) {
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    /** Where the indicator ends when it sits fully under tab. */
+    private float indicatorRightOf(View tab) {
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * How far the indicator stays in from each side of tab: none unless it fits the text, and none
+     * when the title is empty or not narrower than the tab.
+     */
+    private float indicatorInset(View tab) {
+        if (!indicatorFitsText || !(tab instanceof TextView)) {
+            return 0f;
+        }
+        TextView textTab = (TextView) tab;
+        float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+        if (textWidth <= 0f || textWidth >= tab.getWidth()) {
+            return 0f;
+        }
+        return (tab.getWidth() - textWidth) / 2f;
     }
 
     /**
@@ -310,6 +341,16 @@
         invalidate();
     }
 
+    /**
+     * When true, the indicator spans only the width of the selected tab's title, centred under it,
+     * instead of the whole tab; a tab whose title is empty or fills it keeps the full width.
+     * Off by default.
+     */
+    public void setIndicatorFitsText(boolean indicatorFitsText) {
+        this.indicatorFitsText = indicatorFitsText;
+        invalidate();
+    }
+
     /** Space left and right of each tab's title, in pixels. */
     public void setTabPadding(int tabPadding) {
         this.tabPadding = tabPadding;
@@ -320,6 +361,8 @@
     public void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
         updateTabStyles(selectedPosition);
+        // the indicator may follow the title's width, which depends on the text size
+        invalidate();
     }
 
     /** Width kept free after the last tab, in pixels. */
